The boot receiver's tests cover only one account, one widget per lock state and a single boot. Nothing checks that boot leaves alone a fence saved for another account on the same device. Nothing checks that boot redraws every widget, including two widgets bound to the same lock. Nothing checks what a second boot does: fences already registered must not be registered twice, and a fence armed since the last boot must be picked up. These are the situations a real device reaches, so the boot receiver should be pinned down for each of them.

The boot case today is covered by two tests. bootReAddsArmedGeofencesAndRedrawsWidgets logs Ann in and stores two fences that differ only in the last GeofenceConfig argument. It binds one widget to the front lock and one to an id the server does not know. Then it sends ACTION_BOOT_COMPLETED and checks that front is fenced, back is not, the front widget reads "Front" and the unknown one shows the not-found text. bootWithNoUserLoggedInAddsNoGeofenceAndShowsNoLock checks the logged-out side. Between them they show that boot reads the logged-in user's fences and draws widgets. They leave out several things the receiver has to get right on a real phone.

The first gap is accounts. GeofencePrefs is constructed with an email, so fences are stored per account. The header comment says boot registers the fences "saved for the logged-in user". No test puts a second account's armed fence on the device. A receiver that walked every stored account, or that read the wrong one, would still pass today, because only Ann ever has fences. I want a test where the stand-in server knows a second user who owns a third lock. Both accounts store an armed fence and Ann is logged in. After boot, Ann's front lock must be fenced and the other user's lock must not. The server rule already offers addUser and addLock, and addLock returns the lock id, so the test can take that id as the fence id, as setUp does for front and back. I keep the second account inside that one test rather than in setUp. The header comment says the rule fills one account with two locks, and every other test is written against that.

The second gap is widgets. Each state has exactly one widget today. If the provider redrew only the first widget it found, or looked lock ids up in a way that broke when two widget ids share a value, nothing would notice. A user can easily place two widgets for the same door. The new test binds two widgets to front and one to back with widgetFor, boots, and checks with widgetName that they read "Front", "Front" and "Back". widgetFor already stores the binding with commit() before the broadcast, so there is no ordering question.

The third gap is repetition. Boot can arrive more than once over the app's life. A user can also arm a fence after the last boot, and the next boot should include it. The present helper fenced only answers whether some fence carries the request id. Registered twice, front would still make fenced(front) true, so a duplicate is invisible. I need a count. I turn the loop into fenceCount, which returns how many geofences from LocationServices.GeofencingApi.getGeofences() have getRequestId() equal to the lock id. fenced becomes fenceCount(lockId) > 0. Every existing use of fenced keeps exactly its meaning: true when at least one match exists, false otherwise. The existing assertTrue and assertFalse checks are not loosened.

With that, the repeat test goes like this. Ann is logged in, front is armed with 1 and back is stored with 0, and boot is broadcast. fenceCount(front) must be 1 and fenceCount(back) must be 0. The test then stores back again with 1 and boots a second time. fenceCount(front) must still be 1 and fenceCount(back) must now be 1. Under the present helper, a receiver that registered front a second time would give fenced(front) true both times and slip through. Under the new count the second boot would give 2 and fail the assertEquals(1, ...).

Storing a fence now takes the same long expression in many places: a new GeofencePrefs for an email, and putGeofence with a GeofenceConfig built from the lock id, 52.5, 13.4, 250, -1L, 3 and the armed value. The existing tests already spell it out four times, and the new ones would add five more. I add a small helper, storeFence(email, lockId, armed), that builds exactly that config. The existing tests switch to it. For bootReAddsArmedGeofencesAndRedrawsWidgets, the local prefs variable goes away and the two calls pass 1 for front and 0 for back. For the no-user test and the update test, the single stored fence passes 1. The values are unchanged, so those tests store exactly what they store today.

I considered keeping a GeofencePrefs instance per test and calling putGeofence on it, as the J45 test does now. The per-account tests would then need two instances, and the repeat test would reuse one, so each test would look different for no reason. A helper keyed by email reads the same everywhere. It also makes the account explicit at every call, and that account is what the new cross-account test is about. The helper declares throws Exception. Every test method already declares it, so it costs nothing, and I do not need to know whether putGeofence throws.

One comment needs care. The J45 test says "The two configs differ only in their last argument; after boot only the one with 1 is fenced." Once the configs are built inside storeFence, the test no longer shows two configs side by side. I reword it to say the two stored fences differ only in the armed value passed to storeFence, and that only the one with 1 is fenced. The helper's own javadoc says the same about the last GeofenceConfig argument. The header comment lists the helpers, so it gains storeFence and fenceCount, and it notes that one boot test adds a second account. Otherwise it would no longer describe the file truthfully.

Edge cases in the new tests. The second account's lock uses a serial and Bluetooth id that follow the pattern of the two in setUp, so it cannot clash with front or back on the stand-in server. In the repeat test, storing back a second time with the same lock id as key probably replaces its earlier config in the preferences. That is the case worth covering, since arming a lock in the app would do the same. If the prefs appended instead of replacing, back would simply be armed, and the assertion still holds.

The broadcast helper idles the main looper twice, once for delivery and once for the geofencing client's connection. Calling it twice in one test is safe, because each call sends its own broadcast and drains the looper. Between the two boots the test touches only preferences, which the receiver reads when the next broadcast arrives.

For the widget test there is no fence at all. Ann is logged in so the locks can be found, and nothing else is stored. This keeps the test about drawing alone. If the receiver tied widget drawing to having armed fences, that would show up as a failure here rather than hiding behind the J45 test, where both happen together.

I leave the update and push tests alone apart from the storeFence call in the update test. This work is about the boot receiver. The update test's use of the boot broadcast to get a fence registered is unchanged in substance.

All new code calls things already used in the file. It uses server.server.addUser, server.server.addLock, server.login, widgetFor, widgetName, broadcast, GeofencePrefs, GeofenceConfig, the geofencing API, and the JUnit asserts that are already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * again the fences saved for the logged-in user and redraws home-screen widgets. A package update
  * clears the session, the fences and an old database file. A push message posts a notification
  * that opens the dashboard. The server rule fills one account with two locks; widgetFor binds a
- * widget id to a lock id through the "QuavilorWidget" preferences, and fenced checks which fences
- * the location services hold.
+ * widget id to a lock id through the "QuavilorWidget" preferences, storeFence saves a fence for an
+ * account, fenceCount counts how many fences the location services hold for a lock and fenced
+ * checks whether they hold one. One boot test adds a second account with a lock of its own.
  */
 package com.quavilor.android.other.receivers;
 
@@ -85,13 +86,30 @@
     }
 
     /**
-     * A fence counts as present when its request id equals the lock id.
+     * Stores a fence for the lock under the given account. armed is the last GeofenceConfig
+     * argument; after boot only a fence stored with 1 is fenced.
+     */
+    private void storeFence(String email, String lockId, int armed) throws Exception {
+        new GeofencePrefs(email, app, null).putGeofence(lockId, new GeofenceConfig(lockId, 52.5, 13.4, 250, -1L, 3, armed));
+    }
+
+    /**
+     * Counts the fences whose request id equals the lock id, so a fence registered twice shows
+     * up as 2.
+     */
+    private int fenceCount(String lockId) {
+        int count = 0;
+        for (Geofence geofence : LocationServices.GeofencingApi.getGeofences()) {
+            if (geofence.getRequestId().equals(lockId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A fence counts as present when at least one fence has the lock id as its request id.
      */
     private boolean fenced(String lockId) {
-        for (Geofence geofence : LocationServices.GeofencingApi.getGeofences()) {
-            if (geofence.getRequestId().equals(lockId)) return true;
-        }
-        return false;
+        return fenceCount(lockId) > 0;
     }
 
     private void broadcast(Intent intent) {
@@ -105,11 +123,10 @@
     @Test
     public void bootReAddsArmedGeofencesAndRedrawsWidgets() throws Exception {
         server.login("ann@example.com", "secret1");
-        GeofencePrefs prefs = new GeofencePrefs("ann@example.com", app, null);
-        // The two configs differ only in their last argument; after boot only the one with 1 is
-        // fenced.
-        prefs.putGeofence(front, new GeofenceConfig(front, 52.5, 13.4, 250, -1L, 3, 1));
-        prefs.putGeofence(back, new GeofenceConfig(back, 52.5, 13.4, 250, -1L, 3, 0));
+        // The two fences differ only in the armed value passed to storeFence; after boot only the
+        // one with 1 is fenced.
+        storeFence("ann@example.com", front, 1);
+        storeFence("ann@example.com", back, 0);
         int frontWidget = widgetFor(front);
         // A widget bound to an id the server does not know must show the not-found text.
         int goneWidget = widgetFor("deleted-lock");
@@ -125,18 +142,65 @@
     public void bootWithNoUserLoggedInAddsNoGeofenceAndShowsNoLock() throws Exception {
         // Fences are stored for the account, but since nobody is logged in, boot must neither
         // register them nor find the lock for the widget.
-        new GeofencePrefs("ann@example.com", app, null).putGeofence(front, new GeofenceConfig(front, 52.5, 13.4, 250, -1L, 3, 1));
+        storeFence("ann@example.com", front, 1);
         int widget = widgetFor(front);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertFalse(fenced(front));
         assertEquals(app.getString(R.string.widget_lock_not_found), widgetName(widget));
     }
 
+    @Test
+    public void bootReAddsOnlyTheLoggedInUsersGeofences() throws Exception {
+        // A second account keeps its own armed fence on the same device. Boot must register the
+        // fence of the account that is logged in and leave the other account's fence alone.
+        server.server.addUser("bob@example.com", "secret2", "Bob Moss");
+        String garage = server.server.addLock("Garage", "20000c2ac0ffee000047", "SN47", "floral_shoppe", "bob@example.com");
+        server.login("ann@example.com", "secret1");
+        storeFence("ann@example.com", front, 1);
+        storeFence("bob@example.com", garage, 1);
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(fenced(front));
+        assertFalse(fenced(garage));
+    }
+
+    @Test
+    public void bootRedrawsEveryWidgetWithItsOwnLock() throws Exception {
+        server.login("ann@example.com", "secret1");
+        // Two widgets may show the same lock; each of them must be drawn, as well as the widget
+        // of the other lock.
+        int frontWidget = widgetFor(front);
+        int secondFrontWidget = widgetFor(front);
+        int backWidget = widgetFor(back);
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("Front", widgetName(frontWidget));
+        assertEquals("Front", widgetName(secondFrontWidget));
+        assertEquals("Back", widgetName(backWidget));
+    }
+
+    @Test
+    public void bootAgainKeepsOneFencePerLockAndPicksUpNewlyArmedOnes() throws Exception {
+        server.login("ann@example.com", "secret1");
+        storeFence("ann@example.com", front, 1);
+        storeFence("ann@example.com", back, 0);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, fenceCount(front));
+        assertEquals(0, fenceCount(back));
+
+        // The back lock is armed after the first boot: the next boot must fence it too, and must
+        // not register the front fence a second time.
+        storeFence("ann@example.com", back, 1);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, fenceCount(front));
+        assertEquals(1, fenceCount(back));
+    }
+
     /** J46 */
     @Test
     public void updateClearsTheOldSessionAndOpensTheDatabaseAgain() throws Exception {
         server.login("ann@example.com", "secret1");
-        new GeofencePrefs("ann@example.com", app, null).putGeofence(front, new GeofenceConfig(front, 52.5, 13.4, 250, -1L, 3, 1));
+        storeFence("ann@example.com", front, 1);
         // Booting first registers the fence, which gives the update something to remove.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // createNewFile returning true proves the old file did not exist before the update.
